This swipe-row test repeats the same plumbing in many places. The picker is started and a tab opened in two slightly different ways, and the same casts to a swiped row, to the latest dialog and to a text view are spelled out again and again. The "the contact is still stored / is gone" pair of provider and database checks is also written twice. One real gap follows from this: the comment says a cancelled delete must leave everything in place, but nothing checks that right after the cancel. The repetition should go, and the cancel case should be verified like the others.

The file has three tests that share a small set of gestures and lookups, but each test writes them out by hand. I want each test to read as the sequence of user actions and expectations it describes. The casts and lookups around them should live in one place each.

The first duplication is how the picker gets started. The no-argument `start()` calls `Phone.contacts(CONTACTS)`, then `Phone.start().get()`, then `tapTab(activity, " Google (2)")`. The swipe test does exactly the same three steps, only with a generated array of three google contacts, a `ContactPickerActivity`-typed local and the label " Google (3)". I will give `start` an overload that takes the tab label and the contacts, returns a `ContactPickerActivity`, and runs those three steps. The no-argument version becomes a one-line call to it with " Google (2)" and `CONTACTS`, so the edit and delete tests keep calling `start()` unchanged. The swipe test calls the overload with " Google (3)" and the `IntStream` array it already builds. The return type has to be `ContactPickerActivity` because that test reads `activity.searchEditText`. The swipe test already assigns `Phone.start().get()` to that type, so the assignment compiles. Overload resolution is unambiguous: a bare `start()` matches only the no-argument method, and `start(String, String[])` matches the varargs method in its first phase.

The second duplication is the cast `(SwipeRevealLayout) row(activity, name)`. It appears in `swipeOpen`, in `opened`, and in the swipe test where the row for Name10 is fetched again after the search is cleared. A `swipeRow(activity, name)` helper holds the cast once. `opened` shrinks to `swipeRow(activity, name).isOpened()`. I leave `assertSame(row, row(activity, name(1)))` alone, because identity holds regardless of the static type and that line asserts about whatever view `row` returns.

The third duplication is dialogs. `button` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The wait-message check fetches the same latest dialog and casts the message view to `TextView`. A `dialog()` helper returns the latest dialog as an `AlertDialog`, and `button` becomes `dialog().getButton(which).performClick()`. The wait-message check now goes through `dialog()` as well, so it also casts to `AlertDialog`. That is safe: the very next line in the test calls `button(BUTTON_POSITIVE)` on the same dialog, and that call already depends on the cast succeeding. If the wait message were not an `AlertDialog`, the test would fail there today.

The fourth duplication is text extraction. The pattern `((TextView) something).getText().toString()` appears three times: once for the dialog message and twice for the shown number in the edit test. A tiny `text(View)` helper covers all three. On top of it, `number(activity, name)` reads `tvCommunication` from the named row. The two assertions that the edited contact shows "981-112-2233", first on the Google tab and then after `tapTab(activity, " All Contacts (3)")`, each become a single readable line. The expected string and the row name stay exactly as they are, so those checks assert what they assert today.

The fifth duplication is the provider-and-database pair in the delete test. After the wait message is confirmed, the test checks `assertEquals(id, id(activity, "contacts", BELLA))` and `assertTrue(new DatabaseHelper(activity).checkContactExists(id))`. After the real delete, it checks `assertNull(id(activity, "contacts", BELLA))` and `assertFalse(new DatabaseHelper(activity).checkContactExists(id))`. These are the same question asked with opposite answers. I will fold them into `assertStored(activity, where, id, stored)`. It asserts that the selection yields `stored ? id : null` from the provider and that `checkContactExists(id)` equals `stored`.

I pass the selection in rather than hard-wiring `BELLA` inside the helper. An assertion helper that silently knows one contact's name would be a trap for the next test that wants to delete someone else. `BELLA` itself stays as it is, since it is package-visible and still used.

I need to confirm that the folded form is not weaker. `assertEquals(null, x)` fails exactly when `assertNull(x)` fails, and `assertEquals(true, b)` fails exactly when `assertTrue(b)` fails; only the failure message text differs. Take Bella's provider id, say it is "1" for illustration. After the wait message, the present lines expect the query to return "1" and the database to report true, and with `stored = true` the helper expects the same "1" and true. After the confirmed delete, the present lines expect null and false. With `stored = false` the helper computes an expected value of null and compares the database answer to false. Same inputs, same outcomes.

The row-list assertion `assertEquals(asList("Aarav Sharma", "Bella Rossi"), rowNames(activity))` stays outside the helper. After the real delete, the test never asserts the Google row list before it taps the tab again. Folding a row check into the helper would add an expectation about the list at a moment the test deliberately leaves open, so I keep the helper to provider and database only.

Folding the pair makes a gap obvious. Right before `button(BUTTON_NEGATIVE)`, the comment says "Cancelled first, so this delete must leave everything in place". Yet the next thing the test does is set `Utility.isContactLoading = true` and click again. If cancelling actually deleted the contact, the test would only notice later, after the wait-message step. At that point the failure would be blamed on the wait path instead of the cancel path. With the helper in hand, I add `assertStored(activity, BELLA, id, true)` immediately after the cancel. This sharpens the test without changing its flow. The check only reads the provider and the database, so it cannot disturb the dialogs that follow. The loading flag is still false at that moment, so nothing about the wait path is affected.

Comments have to follow the code. The comment "No row matches any more, so id() returns null" describes the `assertNull` line it sits above. With that line gone, I replace it with a comment saying both the provider and the app database have lost the contact. The remark about `id()` returning null when nothing matches still stands on the `id` helper itself. The new helpers get short Javadoc in the same voice as the existing ones. The comment above the generated contacts in the swipe test ("Three google contacts, Name10 to Name12…") still describes the array, which is now passed straight to `start`.

I considered a few alternatives the code suggests. One was a dedicated helper for `id(activity, "contacts", BELLA)`, which appears four times. But it would only save a couple of arguments and would bake a contact's name into a method name, so I leave those calls alone. Another was collapsing `delete.performClick()` followed by `button(...)` into one call. The middle occurrence has the wait-message assertion between the click and the button, so a combined helper would cover only two of the three uses and would hide the moment the dialog is inspected. That is not worth it. I also leave `drag` and `swipeOpen`'s gesture logic untouched, because their coordinates and timing are what the swipe behaviour rests on.

For edge cases, the new `start` overload passes the array straight through to `Phone.contacts`. That is exactly what both current call sites pass today, so no contact data changes. `text` casts to `TextView`, which is what every current use already does, so a view of another type fails with the same `ClassCastException` as before. All imports stay in use: `TextView` through `text`, `SwipeRevealLayout` through the new helper, `AlertDialog` and `ShadowDialog` through `dialog()`, and `DatabaseHelper` both in the edit test and in `assertStored`. No new imports are needed, since `assertEquals` comes from the existing static wildcard import of `Assert`.

After the change, every existing check still runs with the same expected values. The delete test additionally pins down that a cancelled confirmation keeps Bella's provider id and database entry. The edit and delete tests each lose lines of casting noise.

@@ -53,10 +53,8 @@
     public void swipeRevealsEditAndDeleteAndEachContactKeepsItsOwnState() {
         // Three google contacts, Name10 to Name12; for example, i = 0 gives "Name10 | com.google |
         // 9876543210".
-        Phone.contacts(IntStream.range(0, 3).mapToObj(i -> name(i) + " | com.google | 98765432" + (10 + i))
-                .toArray(String[]::new));
-        ContactPickerActivity activity = Phone.start().get();
-        tapTab(activity, " Google (3)");
+        ContactPickerActivity activity = start(" Google (3)", IntStream.range(0, 3)
+                .mapToObj(i -> name(i) + " | com.google | 98765432" + (10 + i)).toArray(String[]::new));
         ViewGroup first = (ViewGroup) row(activity, name(0));
         // A 5 by 5 rectangle at the name view's origin is moved into row coordinates, so its right
         // and bottom edges give a point 5 pixels inside the name.
@@ -82,7 +80,7 @@
         activity.searchEditText.setQuery("", false);
         settle();
         // With the search cleared Name10 is bound again, and its row comes back open.
-        row = (SwipeRevealLayout) row(activity, name(0));
+        row = swipeRow(activity, name(0));
         assertTrue(row.isOpened());
         // A drag from the left edge to the right edge closes the row.
         drag(row, 5, row.getWidth() - 5, row.getHeight() / 2f);
@@ -119,12 +117,10 @@
         assertTrue(db.getAllContacts(" All Contacts ").toString().contains("981-112-2233"));
         // The row order does not change after the edit.
         assertEquals(asList("Aarav Sharma", "Bella Rossi"), rowNames(activity));
-        assertEquals("981-112-2233", ((TextView) row(activity, "Bella Rossi")
-                .findViewById(R.id.tvCommunication)).getText().toString());
+        assertEquals("981-112-2233", number(activity, "Bella Rossi"));
         // The All Contacts tab is also checked, since its page must reload to show the new number.
         tapTab(activity, " All Contacts (3)"); // another tab that lists her reloads its own page
-        assertEquals("981-112-2233", ((TextView) row(activity, "Bella Rossi")
-                .findViewById(R.id.tvCommunication)).getText().toString());
+        assertEquals("981-112-2233", number(activity, "Bella Rossi"));
     }
 
     @Test
@@ -135,26 +131,25 @@
         delete.performClick();
         // Cancelled first, so this delete must leave everything in place.
         button(BUTTON_NEGATIVE);
+        // Checked right away, so a cancel that deletes is caught here and not on the wait path.
+        assertStored(activity, BELLA, id, true);
         Utility.isContactLoading = true; // as the streaming load sets it
         // While the loading flag is set, the click opens a wait message instead of the
         // confirmation.
         delete.performClick();
-        assertEquals("Please wait while contacts loading.", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Please wait while contacts loading.", text(dialog().findViewById(android.R.id.message)));
         button(BUTTON_POSITIVE);
         // Confirming the wait message deletes nothing: the id, the database row and both rows
         // remain.
-        assertEquals(id, id(activity, "contacts", BELLA));
-        assertTrue(new DatabaseHelper(activity).checkContactExists(id));
+        assertStored(activity, BELLA, id, true);
         assertEquals(asList("Aarav Sharma", "Bella Rossi"), rowNames(activity));
 
         // Cleared, so the next click takes the normal confirm-and-delete path.
         Utility.isContactLoading = false;
         delete.performClick();
         button(BUTTON_POSITIVE);
-        // No row matches any more, so id() returns null.
-        assertNull(id(activity, "contacts", BELLA));
-        assertFalse(new DatabaseHelper(activity).checkContactExists(id));
+        // Both the provider and the app database have lost her now.
+        assertStored(activity, BELLA, id, false);
         // The counts drop by one: Google from 2 to 1 and All Contacts from 3 to 2.
         assertTrue(tabLabels(activity).containsAll(asList(" Google (1)", " All Contacts (2)")));
         tapTab(activity, " Google (1)");
@@ -162,14 +157,23 @@
     }
 
     private static Activity start() {
-        Phone.contacts(CONTACTS);
-        Activity activity = Phone.start().get();
-        tapTab(activity, " Google (2)");
+        return start(" Google (2)", CONTACTS);
+    }
+
+    /** Stores the given contacts, starts the picker and opens the tab with the given label. */
+    private static ContactPickerActivity start(String tab, String... contacts) {
+        Phone.contacts(contacts);
+        ContactPickerActivity activity = Phone.start().get();
+        tapTab(activity, tab);
         return activity;
     }
 
+    private static SwipeRevealLayout swipeRow(Activity activity, String name) {
+        return (SwipeRevealLayout) row(activity, name);
+    }
+
     private static SwipeRevealLayout swipeOpen(Activity activity, String name) {
-        SwipeRevealLayout row = (SwipeRevealLayout) row(activity, name);
+        SwipeRevealLayout row = swipeRow(activity, name);
         // From 5 pixels inside the right edge to 5 inside the left, at half height; a leftward
         // swipe opens the row.
         drag(row, row.getWidth() - 5, 5, row.getHeight() / 2f);
@@ -178,7 +182,25 @@
     }
 
     private static boolean opened(Activity activity, String name) {
-        return ((SwipeRevealLayout) row(activity, name)).isOpened();
+        return swipeRow(activity, name).isOpened();
+    }
+
+    /** The number shown on the named row. */
+    private static String number(Activity activity, String name) {
+        return text(row(activity, name).findViewById(R.id.tvCommunication));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks the provider and the app database together: while stored, the selection still finds
+     * id and the database has it; once deleted, id() returns null and the database lacks it.
+     */
+    private static void assertStored(Activity activity, String where, String id, boolean stored) {
+        assertEquals(stored ? id : null, id(activity, "contacts", where));
+        assertEquals(stored, new DatabaseHelper(activity).checkContactExists(id));
     }
 
     /** A finger moved from fromX to toX in steps; fromX == toX is a tap. */
@@ -195,8 +217,12 @@
     }
 
     private static void button(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        settle();
+        dialog().getButton(which).performClick();
+        settle();
+    }
+
+    private static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String name(int i) {
